The code behind the profile screen repeats itself where the photo and account sections are drawn. The photo menu builds its labels in one place and decides what each does by bare position in another, so adding or reordering an entry can silently attach the wrong action. Redrawing the avatar and reporting the profile as changed, the loading dialog setup, short photo toasts and the sign-in provider checks are also written out more than once. State each of these once, so a later change is made in a single place. Users and calling screens should notice no difference.

The weakest spot is the photo menu. It builds a list of labels, choose, take and sometimes delete, and then a separate `when` on `position` gives 0, 1 and 2 their meaning. Nothing ties the two together except the order in which someone typed them. The comment about position 2 being reachable only when an avatar exists is a sign of that: the reader needs to be told why the number is safe.

The failure this invites is quiet. If someone puts a new entry between take and delete, the label list shifts but the branches do not, and a tap on the new entry clears the user's avatar. The compiler accepts that, and the menu looks right on screen. It works today only because both halves happen to agree.

So I want each label to carry its own action. A list of pairs, a string and a function, does this with nothing beyond the standard library. The dialog gets the first halves as its items, and the callback runs the second half at the picked position. The order of the list then becomes the only fact about order.

I consider named constants for the three positions instead. They would read better than bare numbers, but the label list and the branches would still be two things to keep in step, and the conditional entry would still need its explanation. A small enum of photo options would also work, though it needs a label resource and an action per value, which is more machinery than three entries on one screen deserve.

Take a user whose `avatarUrl` is set. Today the items are choose, take and delete, and tapping the third gives position 2, which clears `avatarFile`, redraws, saves in the background and sets `RESULT_OK`. With pairs, index 2 holds the delete label and the delete action, so the same tap does the same work. For a user with a null `avatarUrl` the list has two entries in both forms, and only positions 0 and 1 can arrive.

There is one theoretical difference. The present `when` ignores a position it does not know, while indexing a list throws. The dialog is filled from the very list that is indexed, and the list is not touched after the dialog is built, so a position outside it should not occur. I prefer that to a silent fallback, which would hide a mismatch if one ever appeared.

The second repetition is what follows an avatar change. Both the delete branch and the upload success path call `profileLayout.bindProfile(true, currentUser)` and then set `RESULT_OK`, and the full refresh makes the same bind call without touching the result. These are two different needs: redraw only, and redraw plus tell the caller. I keep them as two small functions, one built on the other, because folding them into one would make a plain refresh report an edit that never took place.

In the delete branch the background save currently sits between the redraw and the result. Once the redraw and the result belong together, the result is set just before `saveInBackground()` starts. `setResult` only records a value for when the activity finishes, and the save is not awaited either way, so the caller receives the same answer. Clearing `avatarFile` still has to come first, since the redraw reads `currentUser`.

The account section has a milder form of the same trouble. It compares `loginProvider` with `NONE` for the logout button, with `EMAIL` and `NONE` for the details block, and then matches both again to pick the email text. I name the two facts once, whether this is an email login and whether there is no login at all, and let all three uses read from them. The visible-or-gone choice, written as a five-line `if` twice here, becomes a one-line helper.

Checking the values: for `EMAIL`, logout is visible, the details are visible and the text is `currentUser.email`, before and after. For `NONE`, logout is gone, the details are visible and the text is the no-email message. Any other provider gets logout visible, details gone and an empty string. The email text moves from equality matching in `when` to identity; the provider values are probably enum constants, where the two agree, and the visibility lines above already compare by identity.

I leave the plan status and expiry parts of the screen alone. They probably make visibility choices of their own, but those follow plan rules, and I do not want to mix them into a tidy-up of photos and account details. The new visibility helper can be picked up there later if someone has a reason to work on them.

Logout and upload both open a loading dialog with the same trailing `false`, differing only in the message. One helper taking the message keeps that argument in one place. I stop short of a shared wrapper around the two streams: their success and failure steps differ, logout moving on to another screen and upload refreshing this one, and a common wrapper would need the exact stream types, which would have to be checked first. The helper lets its return type be inferred, so `dismiss()` works on the result as it does today. The two short photo toasts, for a device with no gallery app and for a failed photo, share a helper in the same spirit, with their texts unchanged.

Nothing that other code relies on moves. The drawer, launch and settings screens start this activity through `createIntent`, and `ProfileTest` builds it the same way; every function I introduce is private. I pick specific names for them, because the activity extends a base class and a private function that matches an inherited one in name and parameters could fail to compile.

For tests, the menu is worth pinning first: two entries without an avatar URL, three with one, and the third one clearing `avatarFile` and leaving `RESULT_OK` as the activity's result. A plain refresh should leave the result untouched, which guards the split between the two avatar functions. A check per provider kind, `EMAIL`, `NONE` and one other, covering logout visibility, details visibility and the email text, would hold the account section in place. The gallery branch deserves one case where the device cannot handle it, expecting the toast and no picker.

@@ -222,7 +222,7 @@
         updateAccountInfo()
         // The avatar is rebound from currentUser after the account info; updateExpiration runs
         // last and picks its own expiry source.
-        profileLayout.bindProfile(true, currentUser)
+        bindAvatar()
         updateExpiration()
     }
 
@@ -233,29 +233,28 @@
 
         val loginProvider = currentUser.loginProvider
 
+        val isEmailLogin = loginProvider === AppUser.LoginProvider.EMAIL
+        val hasNoLogin = loginProvider === AppUser.LoginProvider.NONE
+
         // Logout is shown for every provider except NONE.
-        buttonLogout.visibility = if (loginProvider !== AppUser.LoginProvider.NONE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        buttonLogout.visibility = visibleIf(!hasNoLogin)
 
         // Account details are shown only for email logins and for NONE; other providers hide the
         // section.
-        rootAccountInformation.visibility = if (loginProvider === AppUser.LoginProvider.EMAIL || loginProvider === AppUser.LoginProvider.NONE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        rootAccountInformation.visibility = visibleIf(isEmailLogin || hasNoLogin)
 
         textAccountType.text = loginProvider.label
         // Example: an EMAIL user sees their address, a NONE user sees the no-email message, and
         // any other provider gets an empty text inside the hidden section.
-        textEmail.text = when (loginProvider) {
-            AppUser.LoginProvider.EMAIL -> currentUser.email
-            AppUser.LoginProvider.NONE -> resources.getString(R.string.account_information_no_email)
+        textEmail.text = when {
+            isEmailLogin -> currentUser.email
+            hasNoLogin -> resources.getString(R.string.account_information_no_email)
             else -> ""
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateExpiration() {
@@ -326,52 +325,27 @@
     }
 
     private fun openPhotoDialog() {
-        // The delete option is offered only when an avatar URL exists, so position 2 can be picked
-        // only in that case.
-        val hasAvatar = currentUser.avatarUrl != null
-
-        val items = mutableListOf(
-                getString(R.string.choose_photo),
-                getString(R.string.take_photo))
-
-        if (hasAvatar) {
-            items.add(getString(R.string.delete))
+        // Each label is paired with its own action, and a pick runs the action at the picked
+        // position.
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+                getString(R.string.choose_photo) to { choosePhoto() },
+                getString(R.string.take_photo) to { EasyImage.openCameraForImage(this, 0) })
+
+        // The delete option is offered only when an avatar URL exists.
+        if (currentUser.avatarUrl != null) {
+            options.add(getString(R.string.delete) to { deletePhoto() })
         }
 
         MaterialDialog.Builder(this)
                 .title(R.string.add_profile_photo)
-                .items(items)
-                .itemsCallback { dialog, itemView, position, itemName ->
-                    when (position) {
-                        0 -> {
-                            // Devices with no gallery handler get a toast instead of an intent
-                            // that nothing could open.
-                            if (EasyImage.canDeviceHandleGallery(this@ProfileActivity)) {
-                                EasyImage.openGallery(this@ProfileActivity, 0)
-
-                            } else {
-                                Toast.makeText(this@ProfileActivity, "No gallery app", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        1 -> {
-                            EasyImage.openCameraForImage(this@ProfileActivity, 0)
-                        }
-                        2 -> {
-                            // Clears the avatar locally, redraws at once and saves in the
-                            // background; RESULT_OK tells the caller the profile changed.
-                            currentUser.avatarFile = null
-                            profileLayout.bindProfile(true, currentUser)
-                            currentUser.saveInBackground()
-                            setResult(Activity.RESULT_OK)
-                        }
-                    }
-                }
+                .items(options.map { it.first })
+                .itemsCallback { _, _, position, _ -> options[position].second.invoke() }
                 .negativeText(R.string.cancel)
                 .show()
     }
 
     private fun performLogout() {
-        val loadingDialog = DialogFactory.showLoadingDialog(this, getString(R.string.logging_out), false)
+        val loadingDialog = showActionLoadingDialog(getString(R.string.logging_out))
 
         // The loading dialog is dismissed on both success and failure; a failed logout keeps the
         // user on this screen with a snackbar.
@@ -429,8 +403,44 @@
                 .show()
     }
 
+    /**
+     * Loading dialog shared by logout and photo upload; the caller dismisses it when its stream
+     * finishes.
+     */
+    private fun showActionLoadingDialog(message: String) =
+            DialogFactory.showLoadingDialog(this, message, false)
+
+    private fun bindAvatar() {
+        profileLayout.bindProfile(true, currentUser)
+    }
+
+    /**
+     * Redraws the avatar after an edit; RESULT_OK tells the caller the profile changed.
+     */
+    private fun onAvatarChanged() {
+        bindAvatar()
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun choosePhoto() {
+        // Devices with no gallery handler get a toast instead of an intent that nothing could
+        // open.
+        if (EasyImage.canDeviceHandleGallery(this)) {
+            EasyImage.openGallery(this, 0)
+        } else {
+            showPhotoMessage("No gallery app")
+        }
+    }
+
+    private fun deletePhoto() {
+        // Clears the avatar locally, redraws at once and saves in the background.
+        currentUser.avatarFile = null
+        onAvatarChanged()
+        currentUser.saveInBackground()
+    }
+
     private fun uploadPhoto(imageFile: File) {
-        val loadingDialog = DialogFactory.showLoadingDialog(this, "Updating image", false)
+        val loadingDialog = showActionLoadingDialog("Updating image")
 
         // The avatar upload is bound to the lifecycle; success and failure both dismiss the
         // loading dialog before acting.
@@ -444,8 +454,7 @@
                     val file = Glide.getPhotoCacheDir(this)
                     file?.delete()
 
-                    profileLayout.bindProfile(true, currentUser)
-                    setResult(Activity.RESULT_OK)
+                    onAvatarChanged()
 
                 }, { e ->
                     loadingDialog.dismiss()
@@ -458,7 +467,11 @@
      */
     private fun showPhotoError(e: Throwable) {
         Timber.e(e)
-        Toast.makeText(this, "Unable to add photo", Toast.LENGTH_SHORT).show()
+        showPhotoMessage("Unable to add photo")
+    }
+
+    private fun showPhotoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
